Saving a fresh contact list only adds and updates rows; contacts that the new list no longer contains stay in the table. Their cached chats stay too. If they were selected, they keep that mark, so the app keeps showing and selecting people who are no longer offered.

Saving a contact list should make the stored contacts match that list. Contacts missing from it should be removed together with their chats. The selection should survive only for contacts that remain. Removing a single contact should behave exactly as it does today.

Today saveContacts runs inside one Completable.fromAction. It reads the ids that carry STATUS_SELECTED and rebuilds a LocalMegafonContact for every model, setting only id, name and work time. It passes those rows to dao.insertContacts and then marks the remembered ids as selected again. Nothing in that body looks at which contacts are already stored. A contact that the previous load returned but the current one does not is never touched, so the save behaves as an upsert rather than a replacement of the list.

That leaves three problems. getContacts maps every stored row, so the dropped contact keeps appearing in the list. Its chats stay in the chat table, because only deleteContact and clearChats ever call dao.deleteChats. The restore step also reads the selected ids from the whole table and marks all of them again, including the dropped contact's. So getSelectedContactId keeps emitting the id of a contact the source no longer offers.

Take an example. The table holds A, B and C, with A and B selected, and the app saves A, C and D. Under the present lines, selected is [A, B] and the insert writes A, C and D. B's row is untouched, and setContactsStatus marks A and B. The contact list then has A, B, C and D, B's chats are still cached, and getSelectedContactId emits A and B. After the change, B is found missing from the incoming set, and its chats and then its row are deleted. selected is read as [A], the insert writes A, C and D, and only A is marked. The list then holds A, C and D, B's chats are gone, and only A is emitted as selected.

The unaffected case still reads the same. With A and B selected and A, B and C saved, nothing is stale, selected is [A, B], and both stay selected. That is the example the existing comment gives, so I keep it and extend the comment with the case where a contact drops out.

To find the stale rows I need the stored ids. The DAO calls this class already uses include getContactIds, which filters by status, and the getContacts stream, which emits the table as lists of LocalMegafonContact. No status value covers every row, so the table stream is the only complete source. It is a stream that follows the table, and it probably emits the current content first, as the mapping in getContacts assumes. Inside the action I take that first list with blockingFirst, defaulting to an empty list in case the stream ends without a value. Then I map the rows to their ids. The action already does blocking database work on whatever thread subscribes, so blocking here adds nothing new in kind. I put this in a small private helper so that saveContacts reads as a sequence of steps.

I considered filtering the remembered selection against the incoming ids instead of deleting anything. That would fix getSelectedContactId but leave the dropped contact in the list and its chats in storage, which is the larger part of the problem. I also considered having getContacts hide contacts missing from the last save. That would need state outside the database and would still keep the chats. Deleting stale rows at save time fixes all three symptoms in one place.

The removal of one contact already exists in deleteContact: chats first, then the contact, so a failing deleteChats leaves the contact row in place. I move those two DAO calls into a private removeContact method. deleteContact wraps it in Completable.fromAction as before, and saveContacts calls it for each stale id. That keeps the delete order and the failure behaviour identical in both paths. deleteContact's outward behaviour does not change, and its comment now names the helper while keeping the same promise about failure.

The order inside saveContacts matters. The removal runs before the selection is read. The removed contacts then no longer carry STATUS_SELECTED, so getContactIds returns only survivors and no extra filtering step is needed. The insert and the restore follow as today. Removing first also means an id that appears in the new list is never deleted and reinserted, since the membership test keeps it.

For the membership test I collect the incoming ids into a Set with Collectors.toSet. Lookups stay cheap for long lists, and a list that names the same contact twice is handled without special code. The insert still receives the list as given, so duplicate handling there stays with the DAO as it does now. The change needs one new import, java.util.Set.

An empty list is the sharpest edge. With the new semantics, saving an empty list removes every contact and every chat with them, because every stored id is stale. That follows from the save meaning "this is the list", and I state it in the comment so a caller that gets an empty response on failure knows to skip the save. Under the present lines an empty save changes nothing except marking the already selected ids again.

Nothing here runs in a transaction. The DAO calls this class makes expose none, and the present save already has a gap between reading the selection and restoring it. If insertContacts throws after stale contacts were removed, those removals stand and the Completable fails. A retry of the same save then converges, since the stale contacts are already gone and the insert runs again. I accept that rather than reaching for database API this class does not use.

The class header says saveContacts keeps the selection mark across a reload. That is now incomplete, so it gets a sentence saying the save replaces the list, drops missing contacts with their chats, and keeps the mark only for those that remain. saveContacts also gains a short Javadoc with the same contract, because callers through IMegafonLocalDataSource will notice the deletion. getSelectedContactId's comment stays true: it still completes empty when nothing is selected.

A test should pin down the A, B, C case above with a fake or in-memory DAO. After saving A, C and D, the contact stream should emit A, C and D, getChats for B should emit an empty list, and getSelectedContactId should emit only A. Further cases: saving the same list twice leaves the selection unchanged; saving an empty list empties both tables; and a deleteChats failure during the save leaves that contact's row in place and fails the Completable. deleteContact should keep its existing test: chats removed, then the contact.

@@ -3,8 +3,9 @@
  * rows are mapped into MegafonContactModel, MegafonConversationModel or MegafonChatModel. Writes
  * wrap DAO calls in Completable.fromAction, so nothing touches the database until subscription.
  * Dates cross the boundary as epoch milliseconds, with 0 for a missing date. The contact status
- * column carries the selection: STATUS_SELECTED marks the chosen contacts, and saveContacts keeps
- * that mark across a reload of the contact list.
+ * column carries the selection: STATUS_SELECTED marks the chosen contacts. saveContacts replaces
+ * the contact list: contacts missing from a reload are removed together with their chats, and the
+ * selection mark is kept for the contacts that remain.
  */
 package se.priratia.clean.local.megafon.source;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -100,20 +102,32 @@
      */
     @Override
     public Completable deleteContact(UUID contactId) {
-        // Both deletes run in one action in this order; if deleteChats throws, the Completable
-        // fails and the contact row is left in place.
-        return Completable.fromAction(() -> {
-            dao.deleteChats(contactId);
-            dao.deleteContact(contactId);
-        });
-    }
-
+        // Both deletes run in one action in the order removeContact gives; if deleteChats throws,
+        // the Completable fails and the contact row is left in place.
+        return Completable.fromAction(() -> removeContact(contactId));
+    }
+
+    /**
+     * Makes the stored contact list match the given one. Contacts that the list no longer holds
+     * are removed together with their chats, and the selection is kept for those that remain.
+     */
     @Override
     public Completable saveContacts(List<MegafonContactModel> megafonContactModels) {
         return Completable.fromAction(() -> {
+            Set<UUID> incoming = megafonContactModels.stream().map(MegafonContactModel::getId).collect(Collectors.toSet());
+            // A stored contact that the new list lacks is removed, chats first, before anything is
+            // inserted, so its chats do not outlive it and it no longer counts as selected. An
+            // empty list therefore clears every contact and the chats with them.
+            for (UUID storedId : getStoredContactIds()) {
+                if (!incoming.contains(storedId)) {
+                    removeContact(storedId);
+                }
+            }
             // The rebuilt rows below set only id, name and work time, so the selected ids are read
-            // before the insert and marked again after it. For example, with A and B selected,
-            // saving A, B and C leaves A and B selected.
+            // before the insert and marked again after it. They are read after the removal above,
+            // so only contacts in the new list are marked again. For example, with A and B
+            // selected, saving A, B and C leaves A and B selected, while saving A and C removes B
+            // and leaves only A selected.
             List<UUID> selected = dao.getContactIds(STATUS_SELECTED);
             dao.insertContacts(megafonContactModels.stream().map(contact -> {
                 LocalMegafonContact local = new LocalMegafonContact();
@@ -178,6 +192,25 @@
         }).collect(Collectors.toList())));
     }
 
+    /**
+     * Deletes the chats with the contact and then the contact itself. If deleteChats throws, the
+     * contact row is left in place.
+     */
+    private void removeContact(UUID contactId) {
+        dao.deleteChats(contactId);
+        dao.deleteContact(contactId);
+    }
+
+    /**
+     * The ids of all contacts currently stored, whatever their status.
+     */
+    private List<UUID> getStoredContactIds() {
+        // getContacts follows the table; its first emission is the current content. A stream that
+        // ends without one counts as an empty table.
+        List<LocalMegafonContact> stored = dao.getContacts().blockingFirst(Collections.emptyList());
+        return stored.stream().map(LocalMegafonContact::getId).collect(Collectors.toList());
+    }
+
     private static MegafonContactModel toContactModel(LocalMegafonContact local) {
         return new MegafonContactModel(local.getId(), local.getName(), local.getWorkTime());
     }
